The update check compares the server's app_version against a fixed 3.04 instead of the installed build. Once a newer build ships, users who already have it are still told a new version is available, and a mandatory flag blocks them. The check should compare against the version actually installed.

In checkAppVersion, liveVersion comes from the first live_app_version_details entry. It is compared with latestVersion, which is Double.parseDouble("3.04"). Any server version above 3.04 opens showUpdateDialog, whatever build is running. Say the store build is 3.1 and the server reports 3.1. An installed 3.1 still satisfies 3.1 > 3.04 and gets "New Version available". If mandatory is true, the dialog cannot be cancelled, so users already on the latest build are pushed to the store again on every home tap. The number only stays right if someone edits this line on every release, and nothing ties it to the build.

I want the installed version read at runtime. I'll use context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, which works because the adapter already has context. I'm not using a generated BuildConfig constant. The same code ships under more than one package, and the existing prirenia.apps.ALL check shows that, so asking the package manager for the running package is safer. I'll put this in a small helper next to getItemCount. It returns a double, because the server value is read with getDouble and the comparison stays numeric as it is today.

There are edge cases. A versionName like 3.04.1 does not parse as a double. A null name makes parseDouble throw. A missing package throws NameNotFoundException. All of these fall back to 3.04, so a bad name behaves exactly as the check does now rather than skipping the update check. The finally that calls syncAppData is unaffected. The example comment above the comparison names 3.04 as the baseline, so I'll rewrite it for the installed version.

Here are two cases with 3.1 installed. With the server at 3.1, the fixed value gives 3.1 > 3.04 and a dialog. The installed value gives 3.1 > 3.1, which is false, so there is no dialog and the sync goes ahead. With the server at 3.2, both ways show the dialog. A test should pin equal versions to no dialog, a higher server version to a dialog, and an unparsable versionName to the 3.04 fallback.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * Returns the installed versionName as a number for the update check. A name that does not
+     * parse as a double, such as 3.04.1, or a package that cannot be read falls back to 3.04.
+     */
+    double getInstalledVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return Double.parseDouble(versionName.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 3.04;
+        }
+    }
+
+    /**
      * Posts the user and association to the version endpoint, then calls syncAppData in finally
      * unless the login dialog has logged the user out. A network failure skips the sync as well.
      */
@@ -345,9 +360,10 @@
                             // whole member_id. Any mismatch shows the login dialog.
                             if ((""+onjj.optString("member_id")).matches(""+AppConfig.memberId)) {
                                 double liveVersion = onjj.getDouble("app_version");
-                                // For example, an app_version of 3.1 is above 3.04 and shows the
-                                // update dialog, while 3.04 itself does not.
-                                double latestVersion = Double.parseDouble("3.04");
+                                // Compared with the installed versionName. For example, with 3.04
+                                // installed an app_version of 3.1 shows the update dialog, while
+                                // 3.04 itself does not.
+                                double latestVersion = getInstalledVersion();
 
                                 if (liveVersion > latestVersion) {
                                     showUpdateDialog("New Version available", onjj.getBoolean("mandatory"));
